The stock-check screen runs every database query on the main thread. Customer lookups run directly in the Handler. Task lookups go through a thread pool, but the Handler then blocks waiting for the answer. Every keystroke in the search box, page change, location tap and refresh broadcast therefore stalls the UI for the length of a query. Rapid typing queues up several full queries, and the fragments are refreshed with each one in turn. The lists should load in the background without freezing the screen, and only the newest result for each page should be shown. Shutting the screen down must stay safe while a query is still running.

Today the Handler is the single entry point for refreshes. Message code 1 calls getCheckStockCust(search), which runs mDB.getCheckStockCust on the main thread and refills mCustomerList in place. Codes 0 and -1 call getCheckStockTask(search), which creates a new cached thread pool and submits a VisitCallable. It then calls result.get(), so the main thread waits for the query anyway. The CountDownLatch in that method is counted down in the finally block and awaited right after, so it never waits for anything. The worker thread gains nothing: the query's cost lands on the UI either way. The header comment describes the same design, saying the Handler "queries SalePointDB and passes the results".

The cost is multiplied by the number of senders. onSearchListener posts a message for each text change. onPageScrolled sends a task refresh on every scroll callback until onPageSelected fires. The location tabs and the local broadcast each send one too. Typing "a", "ab", "abc" on the customer page today runs three customer queries back to back on the main thread and refreshes the fragment three times. Two of those refreshes show results nobody asked to see any more.

I want the Handler to do nothing but start a query and later apply its result. Queries run on a background thread and report back through the same Handler with new message codes. I pick 100 and 101 for task and customer results. Codes 0, 1, -1 and 2 keep their meanings, and 2 in particular may be sent back by the customer fragment, so the new codes must stay well clear of that range. A result message carries the request number in arg1 and the list in obj, using obtainMessage(what, arg1, arg2, obj).

The worker is a single-thread executor created once in initData, not a pool per query. A single thread runs queries in submission order, so the last request also finishes last. It also gives onDestroy a natural place to close the database after whatever query is in flight. A cached pool could run two SalePointDB queries at once against the same helper, and I would rather not depend on that being safe.

Dropping stale work uses one request counter per page, mTaskRequest and mCustRequest. The counters are separate because a task refresh from the broadcast and a customer refresh from the search box are both wanted. They target different fragments and must not cancel each other. Each load raises its counter on the main thread and captures the value. The queued runnable compares that value with the counter before querying and returns early if a newer request exists. The Handler compares arg1 with the counter again before touching a fragment. The counters are volatile because the worker reads them, and only the main thread writes them, so the plain increment is safe.

Take the three keystrokes again under the new lines. The requests get numbers 2, 3 and 4, since selecting the customer page already sent request 1. If 3 and 4 are queued while 2 is still running, request 3 sees mCustRequest equal to 4 and skips its query. Request 2's result arrives with arg1 = 2, which is not 4, so it is dropped. Request 4 runs, arrives with arg1 = 4 and is applied. That is one fragment refresh instead of three, and the main thread never waits. The burst of onPageScrolled refreshes at start-up collapses the same way, because every queued task request except the newest returns before querying.

mCustomerList needs care. Its comment says every customer query clears and refills the one list and hands the same instance to the fragment. The fragment probably keeps that reference for its adapter. Refilling it from the worker thread would race with the UI reading it. So getCheckStockCust now builds a fresh ArrayList from mDB.getCheckStockCust on the worker. The Handler clears mCustomerList and copies the result into it on the main thread. The fragment still gets the same instance as before, and I update the field's comment to say where the refill now happens.

getCheckStockTask is protected and could be called from elsewhere in the package, so I keep its name and signature. It becomes a plain synchronous query: it calls VisitCallable.call() on whatever thread calls it and returns null if the query throws. Before, an ExecutionException or InterruptedException also produced null. Keeping that null path means the task fragment's onRefresh still receives exactly what it received on failure. VisitCallable stays as it is. Its comment saying it runs on the executor's worker thread is still true when the loader calls it.

The customer query has no try block today, and I keep it that way. An exception there crashed the app before, and an uncaught exception on the worker thread probably still does. The change is about threading, not error policy.

Because result messages carry a List in obj, the unconditional String cast at the top of handleMessage would throw ClassCastException for them. The cast moves into the cases that carry search text, and handleMessage gets @SuppressWarnings("unchecked") for the two list casts. Case 2 is untouched.

onDestroy needs the most thought. A refresh message still sitting in the queue would call a load method on a shut-down executor, which throws RejectedExecutionException. In the old code it would have dereferenced a null fragment after clearFragment. So I call handler.removeCallbacksAndMessages(null), which also drops any runnable posted by the search listener. Next, I raise both counters, so queued queries skip themselves and any result already on its way fails the arg1 check. Then closeDB is submitted to the same executor and shutdown is called. The database closes only after the running query finishes, never under it. Closing from a thread other than the one that opened the helper is probably fine for SQLite, but that still has to be checked in SalePointDB. The header comment is reworded to describe the background loading and the deferred close.

I considered AsyncTask, and also keeping Future but calling get() from a second thread. Both add moving parts, and neither solves ordering or stale results as directly as the Handler the class already routes everything through. A Loader would mean reshaping the fragments, which this change should not touch.

The imports of CountDownLatch, ExecutionException and Future become unused and go. Callable, ExecutorService and Executors stay in use. The onClick comment about -1 being routed to a task refresh is still accurate, since -1 now routes to loadCheckStockTask. The comment in clearFragment about null fragment fields is still accurate as well.

A test should drive the search listener several times quickly on the customer page and check that the fragment is refreshed only with the last text's result. The worker must be drained and the main looper idled before asserting. A broadcast with RefreshData 1 while the customer page shows must still refresh the task page. Destroying the activity with a query queued must neither refresh a fragment nor throw, and closeDB must run after the in-flight query. Existing tests that expect a refresh right after a message probably need to idle the looper and the executor first.

@@ -2,11 +2,13 @@
  * Hosts a two-page stock-check screen: page 0 lists check tasks and page 1 lists customers to
  * check, each refreshed through a Handler whose message code is the page index and whose payload
  * is the search text. Page changes, tab taps, the search box, the location toggle and a local
- * refresh broadcast all send messages to that Handler, which queries SalePointDB and passes the
- * results with the location flag to the matching fragment. onCreate registers the receiver and
- * builds data and views before the fragments and pager, since pager callbacks use the handler,
- * fragments and tab buttons. onDestroy unregisters the receiver, closes the database and drops the
- * fragment references.
+ * refresh broadcast all send messages to that Handler, which starts a SalePointDB query on a
+ * single background thread. The result comes back to the same Handler and, if it answers the
+ * latest request for its page, is passed with the location flag to the matching fragment.
+ * onCreate registers the receiver and builds data and views before the fragments and pager, since
+ * pager callbacks use the handler, fragments and tab buttons. onDestroy unregisters the receiver,
+ * drops pending requests, closes the database on the query thread once the running query is done
+ * and drops the fragment references.
  */
 package com.cytarix.pec.ui;
 
@@ -41,11 +43,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
-import java.util.concurrent.CountDownLatch;
-import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.Future;
 
 /**
  * 常温客户 盘点
@@ -84,10 +83,28 @@
 	private TextView mSelectUnLocation;
 
 	/**
-	 * Reused by every customer query: getCheckStockCust clears and refills this one list and hands
-	 * the same instance to the fragment.
+	 * Reused by every customer query: when a customer result arrives, the handler clears and
+	 * refills this one list on the main thread and hands the same instance to the fragment.
 	 */
 	private List<InventoryCustomerEntity> mCustomerList;
+
+	// Result codes sent by the query thread back to the handler; arg1 carries the request number.
+	private static final int MSG_TASK_LOADED = 100;
+	private static final int MSG_CUST_LOADED = 101;
+
+	/**
+	 * Runs every SalePointDB query in order on one background thread so the main thread never
+	 * waits on the database.
+	 */
+	private ExecutorService mQueryExecutor;
+
+	/**
+	 * Number of the latest request per page, raised on the main thread for each new request. A
+	 * query whose number is no longer the latest is skipped before it starts, and its result is
+	 * dropped if it already ran.
+	 */
+	private volatile int mTaskRequest;
+	private volatile int mCustRequest;
 
 	// 上下文
 	private Context mContext;
@@ -139,6 +156,7 @@
 		mContext = this;
 		mDB = new SalePointDB(mContext);
 		mCustomerList = new ArrayList<InventoryCustomerEntity>();
+		mQueryExecutor = Executors.newSingleThreadExecutor();
 	}
 
 	private void initTitleBar() {
@@ -270,23 +288,37 @@
 	@SuppressLint("HandlerLeak")
 	private final Handler handler = new Handler() {
 
+		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
-			String search = (String) msg.obj;
 			switch (msg.what) {
 			// 查询盘点客户
 			case 1:
-				// The customer fragment also receives this handler, so it can send messages back
-				// to this activity.
-				mCheckStockCustFragment.onRefresh(getCheckStockCust(search),
-						mLocationFlag, handler);
+				// Only starts the query; the fragment is refreshed when MSG_CUST_LOADED arrives.
+				loadCheckStockCust((String) msg.obj);
 				break;
 			// 查询盘点任务
 			case 0:
 			// -1 arrives when no page has been selected yet and is handled as the task page.
 			case -1:
-				mCkeckStockTaskFragment.onRefresh(getCheckStockTask(search),
-						mLocationFlag);
+				loadCheckStockTask((String) msg.obj);
+				break;
+			case MSG_TASK_LOADED:
+				// A result from an older request, or one arriving after onDestroy, is dropped.
+				if (msg.arg1 == mTaskRequest) {
+					mCkeckStockTaskFragment.onRefresh(
+							(List<VisitDetailEntity>) msg.obj, mLocationFlag);
+				}
+				break;
+			case MSG_CUST_LOADED:
+				if (msg.arg1 == mCustRequest) {
+					mCustomerList.clear();
+					mCustomerList.addAll((List<InventoryCustomerEntity>) msg.obj);
+					// The customer fragment also receives this handler, so it can send messages
+					// back to this activity.
+					mCheckStockCustFragment.onRefresh(mCustomerList, mLocationFlag,
+							handler);
+				}
 				break;
 			// 重置默认状态
 			case 2:
@@ -301,47 +333,64 @@
 		}
 	};
 
-	// 计数闭锁
-
+	/**
+	 * Starts a task query for the search text on the query thread. Only the latest request is
+	 * delivered to the task page.
+	 */
+	private void loadCheckStockTask(final String search) {
+		final int request = ++mTaskRequest;
+		mQueryExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				// A newer task request is already queued, so this one is not worth running.
+				if (request != mTaskRequest) {
+					return;
+				}
+				List<VisitDetailEntity> visitList = getCheckStockTask(search);
+				handler.obtainMessage(MSG_TASK_LOADED, request, 0, visitList)
+						.sendToTarget();
+			}
+		});
+	}
+
+	/**
+	 * Starts a customer query for the search text on the query thread. Only the latest request is
+	 * delivered to the customer page.
+	 */
+	private void loadCheckStockCust(final String search) {
+		final int request = ++mCustRequest;
+		mQueryExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				if (request != mCustRequest) {
+					return;
+				}
+				List<InventoryCustomerEntity> custList = getCheckStockCust(search);
+				handler.obtainMessage(MSG_CUST_LOADED, request, 0, custList)
+						.sendToTarget();
+			}
+		});
+	}
+
+	/**
+	 * Queries the check tasks on the calling thread, normally the query thread; returns null if
+	 * the query throws.
+	 */
 	protected List<VisitDetailEntity> getCheckStockTask(String search) {
-
-		// 使用计数闭锁
-		CountDownLatch countDown = new CountDownLatch(1);
-		// The task query runs on a new cached pool, but result.get blocks the calling thread, here
-		// the handler's, until it finishes; if the query throws or the wait is interrupted, the
-		// method returns null.
-		ExecutorService exe = Executors.newCachedThreadPool();
-		// 在线程池中查询并等待结果
-		Future<List<VisitDetailEntity>> result = exe.submit(new VisitCallable(
-				search));
-		List<VisitDetailEntity> visitList = null;
 		try {
-			visitList = result.get();
-		} catch (InterruptedException e) {
+			return new VisitCallable(search).call();
+		} catch (Exception e) {
 			e.printStackTrace();
-		} catch (ExecutionException e) {
-			e.printStackTrace();
-		} finally {
-			// A new pool is made per query, so it is shut down after each one to let its thread
-			// end.
-			exe.shutdown();
-			countDown.countDown();
-		}
-		try {
-			// The latch was already counted down in the finally block, so this await returns at
-			// once.
-			countDown.await();
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
-		return visitList;
-	}
-
+			return null;
+		}
+	}
+
+	/**
+	 * Queries the customers into a new list on the query thread, so the list the fragment already
+	 * shows is not touched until the handler copies the result in.
+	 */
 	private List<InventoryCustomerEntity> getCheckStockCust(String search) {
-
-		mCustomerList.clear();
-		mCustomerList.addAll(mDB.getCheckStockCust(search));
-		return mCustomerList;
+		return new ArrayList<InventoryCustomerEntity>(mDB.getCheckStockCust(search));
 	}
 
 	private void setBackgroundForButton(boolean isVisit) {
@@ -443,7 +492,19 @@
 		super.onDestroy();
 		// 销毁动态广播
 		mLocalBroadcastManager.unregisterReceiver(mDataHandleReceiver);
-		mDB.closeDB();
+		// Drop pending refresh messages and mark every request stale, so queued queries are
+		// skipped and results still on their way are ignored.
+		handler.removeCallbacksAndMessages(null);
+		mTaskRequest++;
+		mCustRequest++;
+		// The database is closed on the query thread, after any query already running there.
+		mQueryExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				mDB.closeDB();
+			}
+		});
+		mQueryExecutor.shutdown();
 		clearFragment();
 		ActivityCollector.removeActivity(this);
 	}
